The company/individual choice on the wholesale registration screen can disagree with what gets submitted. The stored person type changes only inside the click handler. So when the activity is recreated, for example on rotation, the radio button still shows as checked but the value resets to empty. A button checked before any click is also ignored. The label can also change on a click that leaves the type untouched. The submitted person type and its label should always match the button the user sees checked. Otherwise registrations go to the server with an empty or wrong type.

Today `personType` starts as "" and is assigned only in `onRadioButtonClickedPerson`. That method casts the clicked view to `AppCompatRadioButton` and reads `isChecked()`. It switches on the id, writes "0" or "1" only when the button is checked, and then sets `personTypeLabel` on every click. `uploadRegistration` sends `personType` as a plain-text part without checking it. Whatever that field holds at submit time is what the server receives.

The first weakness is recreation. An Android activity is rebuilt on a configuration change such as rotation. The new instance runs `onCreate` with fresh field initialisers, so `personType` is back to "". A radio button with an id saves and restores its own checked state through the view hierarchy. That restoration happens in `onRestoreInstanceState`, after `onCreate` has returned. Take a user who ticks the individual button and then rotates. They still see the individual button checked, but `personType` is "". No click arrives to set it again. If they submit now, the seventeenth text part of `registerSubAd` carries "" instead of "1".

The second weakness has the same cause. If the layout ever starts with one of the buttons checked, nothing reads that state until the user clicks. Until then the form shows a choice that the field does not hold.

The third weakness is inside the handler. The existing comment admits that an unchecked click changes the label but keeps the previous type. In that case `personTypeLabel` names one option while `personType` still holds the other. Anything that shows the label next to the submitted value would show a mismatch.

All three come from one design choice. The field is updated from one click event, not read from the controls that actually hold the choice. So I want one place that looks at both buttons and sets `personType` and `personTypeLabel` together from whichever button is checked. I will call that single helper from the three moments where the field can fall out of step: the end of `onCreate`, right after the base `onRestoreInstanceState`, and every click on either person-type button.

One alternative is to persist `personType` in `onSaveInstanceState` and read it back from the bundle in `onCreate`. I prefer not to. That would create a second saved copy of state the radio buttons already save, and the two copies could still disagree. It would also do nothing for a button checked in the layout before any click, or for the label mismatch. Reading the buttons directly keeps a single source of truth.

The new helper finds `R.id.radio_company` and `R.id.radio_individual` with `findViewById` and checks the company button first. If it is checked, the result is "0" with the company label. Otherwise, if the individual button is checked, the result is "1" with the individual label. If neither is checked, `personType` goes back to "" and `personTypeLabel` to null, which matches the state before any choice. The values "0", "1" and "" keep exactly their current meaning. Another handler probably copies `personType` into the saved "shopFlag" preference, so the stored format does not change.

I type the lookups as plain `RadioButton` rather than `AppCompatRadioButton`. The compat widget extends `RadioButton`, so this accepts what the layout inflates today without depending on compat inflation. Each lookup is also checked for null before `isChecked()` is called. That way a layout that lacks one of the buttons skips that button instead of throwing. This makes `android.widget.RadioButton` a new import. The `AppCompatRadioButton` import is no longer used and goes.

`onRadioButtonClickedPerson` keeps its public name and its `View` parameter, because the layout most likely binds it through an onClick attribute. Its body becomes an id check followed by the helper call. A view whose id is neither of the two buttons still changes nothing, as before. The handler no longer casts the clicked view. A non-radio view used to throw `ClassCastException`; now it is simply ignored. The switch on resource ids disappears, so the `@SuppressLint("NonConstantResourceId")` annotation and its import are no longer needed either.

The override of `onRestoreInstanceState` calls super first, because the super call is what restores the buttons' checked state. Only then does it call the helper. `onRestoreInstanceState` is called only when there is saved state, which is exactly the recreation case. On a fresh start, the call at the end of `onCreate` covers any button the layout checks by default.

In one edge case both buttons could be checked, which can only happen if they are not in a shared group. The helper then prefers the company button because it is tested first. That is a deterministic rule, and at least the type and label always agree. With a normal radio group it cannot happen.

Several comments must change to stay true. The `personType` field comment currently says the value stays "" until a click checks a button. It will instead describe the field as mirroring the buttons and list when it is re-read. The handler's inline comments about the cast, the unchecked click and the switch all describe behaviour that no longer exists. They are replaced by one comment on why both buttons are read. Nothing in `uploadRegistration` has to change. Its part order and fixed values stay as they are, and its comment still holds.

Two concrete cases show the difference. First, the user checks "individual", rotates, then submits. Under the present lines `personType` is "" at upload and `personTypeLabel` is null. Under the new lines `onRestoreInstanceState` sets `personType` to "1" and `personTypeLabel` to the individual string, so the server gets "1". Second, "individual" is checked and the company button reports a click while not checked. Under the present lines `personType` stays "1" but `personTypeLabel` becomes the company string. Under the new lines both fields stay on the individual values because that button is still checked.

A test should pin down four things with a recreated activity. After checking the individual button and recreating, `personType` must be "1" and the label must be the individual string. After checking company and recreating, the values must be "0" and the company string. With no button checked the values must be "" and null. A click from an unrelated view must leave both fields untouched. A last case should confirm that the first upload after recreation sends the person-type part matching the visible selection.

@@ -17,7 +17,6 @@
 
 import app.util.DialogUtils;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -34,10 +33,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,8 +81,10 @@
     public String systemCidx;
     public String userName;
     /**
-     * Stays "" until a person-type radio button is checked. After that it is "0" for company or
-     * "1" for individual, and uploadRegistration sends it as is.
+     * Mirrors the person-type radio buttons: "" while neither is checked, "0" while the company
+     * button is checked and "1" while the individual button is checked. It is re-read from the
+     * buttons at the end of onCreate, after restored view state and on every click, so it matches
+     * the screen even after the activity is recreated. uploadRegistration sends it as is.
      */
     public String personType = "";
     public String shopName;
@@ -350,6 +351,18 @@
                 streetInput,
                 emailInput
         ));
+
+        // The layout may start with a person-type button already checked, so read the choice from
+        // the buttons instead of waiting for a click.
+        syncPersonTypeFromButtons();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their checked state back here, after onCreate has reset personType
+        // to "". Re-read it so the value sent on upload matches the button the user sees checked.
+        syncPersonTypeFromButtons();
     }
 
     /**
@@ -397,35 +410,35 @@
         uploadCall.enqueue(new WholesaleSubAdCallback(this, dialog));
     }
 
-    /**
-     * Needed because the switch uses R.id values as case labels, which lint flags for resource ids
-     * that may not be constant.
-     */
-    @SuppressLint("NonConstantResourceId")
     public void onRadioButtonClickedPerson(View view) {
-        // The cast assumes the clicked view is an AppCompatRadioButton; any other view type throws
-        // ClassCastException.
-        boolean checked = ((AppCompatRadioButton) view).isChecked();
-
-        switch (view.getId()) {
-
-            case R.id.radio_company:
-                // personType changes only when the button is checked, but the label below is set
-                // on every click. An unchecked click therefore changes the label and keeps the
-                // previous type.
-                if (checked) {
-                    personType = "0";
-                }
-                personTypeLabel = getResources().getString(R.string.person_type_company);
-                break;
-
-            // Any id other than these two cases changes nothing.
-            case R.id.radio_individual:
-                if (checked) {
-                    personType = "1";
-                }
-                personTypeLabel = getResources().getString(R.string.person_type_individual);
-                break;
+        int id = view.getId();
+        // Any id other than the two person-type buttons changes nothing.
+        if (id != R.id.radio_company && id != R.id.radio_individual) {
+            return;
+        }
+        // Both buttons are read instead of the clicked one alone, so personType and
+        // personTypeLabel always describe the same, currently checked button.
+        syncPersonTypeFromButtons();
+    }
+
+    /**
+     * Sets personType and personTypeLabel together from whichever person-type button is checked.
+     * The company button is tested first. With neither checked, personType is "" and
+     * personTypeLabel is null, the same as before any choice is made.
+     */
+    private void syncPersonTypeFromButtons() {
+        RadioButton companyButton = findViewById(R.id.radio_company);
+        RadioButton individualButton = findViewById(R.id.radio_individual);
+
+        if (companyButton != null && companyButton.isChecked()) {
+            personType = "0";
+            personTypeLabel = getResources().getString(R.string.person_type_company);
+        } else if (individualButton != null && individualButton.isChecked()) {
+            personType = "1";
+            personTypeLabel = getResources().getString(R.string.person_type_individual);
+        } else {
+            personType = "";
+            personTypeLabel = null;
         }
     }
 }
